The feature flags and xlid held in memory drift away from the XML copy kept in SharedPreferences. Storing a new XML only updates the xlid, so the flags keep describing the old XML until the process restarts. Clearing the stored copy leaves both the old flags and the old xlid in place. No component that shows or hides a feature can find out that the XML changed. After a store or a clear, the instance should look the way a freshly started process would see it, and interested components should be told that the change has happened.

Today the class loads once per process. The private constructor calls getXml, which reads the JSON stored under "xml" in the "calldorado.xml" preferences, and hands the result to parseXML. That method runs a CalldoradoXMLParser built around this instance and then copies the XML's xlid. Every feature flag starts as true and xlid starts as "0". After that, nothing ever rebuilds the flags.

setXml is the gap that matters most. Its own comment says it only changes xlid in memory and does not call parseXML on the new copy. So when a new XML arrives, the stored JSON and the xlid move forward while wicEnabled, redialEnabled, locationEnabled and the rest keep whatever the old XML made them. A card that calls getInstance and reads isWicEnabled gets the previous answer until the process dies. resetXml is worse in one respect. It removes the stored key, yet it leaves both the flags and the xlid untouched. Code that sends the xlid to the server therefore keeps reporting an id whose XML no longer exists.

The cause is that the in-memory state is written only on the construction path, and no callback exists either. Components hold the singleton and read from it, but they have no way to learn that they should look again.

I want one rule. After setXml or resetXml returns, the instance should match what a freshly built instance would compute from the stored copy, and registered listeners should have been told. Getting there needs four things: a way to put every flag and xlid back to its initial value, a step that applies a new XML on top of those defaults, a small listener interface with add and remove methods, and a notification call at the end of both mutators.

I restore the defaults before parsing because that is exactly what a fresh process does: fields at their initial values, then parse. If setXml parsed on top of the current values, any flag the old XML had switched off and the new XML does not mention would stay off. A restart would then turn it back on, and this mismatch is what I am removing. I keep "0" as a named constant, so the initial xlid and the reset value cannot diverge.

parseXML itself I leave untouched. It is public, the constructor relies on it, and its comments about a null xml and a failed parse are still accurate. The new private applyXml wraps it. It restores the defaults, parses only when getData is neither null nor empty, and then assigns xml.getXlid() unconditionally. The unconditional assignment keeps today's contract of setXml. The xlid always becomes the new XML's id, even if parse throws an IOException and parseXML skips its own assignment. A fresh process would report "0" in that case, but keeping the existing xlid behaviour of setXml matters more to the callers that read getXlid right afterwards.

The empty-data guard is there because of an existing caller. The upgrade path calls resetXml and then setXml with a CalldoradoXML of "0" and "". Before now, that XML was never parsed in memory. I have not checked how CalldoradoXMLParser reacts to an empty stream; it probably fails in a way parseXML does not expect, perhaps with something other than IOException. Skipping the parse for empty data means that call sequence ends with all flags true and xlid "0". That is what the defaults already say, and getXlid returns the same "0" as before, so the bundle built from it is unchanged. A null getData would have thrown a NullPointerException inside parseXML; applyXml now treats it like empty data.

Concurrency needs care. setXml runs the apply step inside lockXml, so a concurrent resetXml or getXml cannot interleave with it, and resetXml restores the defaults under the same lock. Readers such as the network worker and UI cards do not take the lock, so I mark the flags and xlid volatile to make writes from a worker thread visible to them. A reader can still see a mix of defaults and new values while an apply is running. I accept that, because each getter answers one field and no caller reads several fields as a unit.

Listeners are notified after the synchronized block ends, not inside it. A listener is very likely to call getXml, and calling it while lockXml is held would be safe only because Java monitors are re-entrant. I would also rather not run foreign code while holding the lock. The list is a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException, and addIfAbsent stops one component from being told twice. A null listener is ignored on registration. If a listener throws, the exception surfaces from setXml or resetXml after the commit has already happened, so the stored copy is never left half-written.

Two examples. First, suppose the current XML made wicEnabled false and the new one never mentions it. Today setXml leaves wicEnabled false and sets xlid to the new id; after a restart wicEnabled reads true. With the change, setXml restores defaults, parses the new data, and ends with wicEnabled true and the new xlid straight away, and every listener receives the instance. Second, after resetXml today, getXlid still returns the last id, say "1234". With the change it returns "0", all flags read true, and getXml returns null, as before.

I also correct the comments these changes would make false. The header now says the mutators keep memory in step and notify listeners. The xlid comment now covers the reset. The line in setXml claiming it does not parse the new copy is replaced, and resetXml explains that it restores the defaults. The getInstance behaviour, the preference file name, the "xml" key and the JSON format stay exactly as they are, so data saved by earlier builds still loads.

Tests should pin down several things. A setXml with data that disables a feature, followed by a setXml whose data does not mention it, ends with that feature enabled. A resetXml returns getXlid to "0" and every getter to true. The "0" and "" sequence used during upgrades leaves xlid "0" and does not throw. A registered listener runs exactly once per setXml and once per resetXml, and it sees the updated state when it runs. A removed listener is not called, and registering the same listener twice still yields one call.

@@ -2,8 +2,9 @@
  * Holds feature switches and an XML id, loaded once per process from a JSON copy of a
  * CalldoradoXML kept in the private "calldorado.xml" SharedPreferences file. getInstance builds
  * the single instance, whose constructor reads the stored copy through getXml and hands it to
- * parseXML. setXml and resetXml overwrite or clear that stored copy under lockXml. Every feature
- * flag starts as true, and xlid starts as "0" until a CalldoradoXML supplies one.
+ * parseXML. setXml and resetXml overwrite or clear that stored copy under lockXml, bring the
+ * in-memory flags and xlid in line with it, and then tell every registered OnXmlChangedListener.
+ * Every feature flag starts as true, and xlid starts as "0" until a CalldoradoXML supplies one.
  */
 package com.calldorado.util.xml;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,27 +24,38 @@
 
 
     //Visible features
-    private boolean useLogo = true;
-    private boolean wicEnabled = true;
-    private boolean wicInContactsEnabled = true;
-    private boolean redialEnabled = true;
-    private boolean redialInContactsEnabled = true;
-    private boolean missedCallEnabled = true;
-    private boolean missedCallInContactsEnabled = true;
-    private boolean completedCallEnabled = true;
-    private boolean completedCallInContactsEnabled = true;
-    private boolean showUnknownCallerEnabled = true;
-    private boolean locationEnabled = true;
-    private boolean tutorialsEnabled = true;
+    // Volatile because setXml and resetXml may run on a worker thread while the getters are read
+    // elsewhere without taking lockXml.
+    private volatile boolean useLogo = true;
+    private volatile boolean wicEnabled = true;
+    private volatile boolean wicInContactsEnabled = true;
+    private volatile boolean redialEnabled = true;
+    private volatile boolean redialInContactsEnabled = true;
+    private volatile boolean missedCallEnabled = true;
+    private volatile boolean missedCallInContactsEnabled = true;
+    private volatile boolean completedCallEnabled = true;
+    private volatile boolean completedCallInContactsEnabled = true;
+    private volatile boolean showUnknownCallerEnabled = true;
+    private volatile boolean locationEnabled = true;
+    private volatile boolean tutorialsEnabled = true;
+
+    private static final String DEFAULT_XLID = "0";
 
     /**
      * Replaced with the XML's own id after parse returns in parseXML, and straight away in setXml.
-     */
-    private String xlid = "0";
+     * resetXml puts it back to "0".
+     */
+    private volatile String xlid = DEFAULT_XLID;
     /**
      * Guards the stored "xml" preference, so getXml, setXml and resetXml never interleave.
      */
     private Object lockXml = new Object();
+    /**
+     * Told about every change setXml or resetXml makes to the stored copy, once the in-memory
+     * flags and xlid have been updated. The copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnXmlChangedListener> listeners = new CopyOnWriteArrayList<OnXmlChangedListener>();
     private final String sharedPrefDomain = "calldorado.xml";
 
     private static XMLAttributes xmlAttributes;
@@ -68,6 +81,22 @@
         return xmlAttributes;
     }
 
+    /**
+     * Receives the instance once its flags and xlid reflect a newly stored or cleared XML.
+     */
+    public interface OnXmlChangedListener {
+        void onXmlChanged(XMLAttributes xmlAttributes);
+    }
+
+    public void addOnXmlChangedListener(OnXmlChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnXmlChangedListener(OnXmlChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isWicEnabled() {
         return wicEnabled;
     }
@@ -118,6 +147,44 @@
 
     public boolean isUseLogo() {
         return useLogo;
+    }
+
+    /**
+     * Puts every flag and xlid back to the values a new instance starts with.
+     */
+    private void restoreDefaults() {
+        useLogo = true;
+        wicEnabled = true;
+        wicInContactsEnabled = true;
+        redialEnabled = true;
+        redialInContactsEnabled = true;
+        missedCallEnabled = true;
+        missedCallInContactsEnabled = true;
+        completedCallEnabled = true;
+        completedCallInContactsEnabled = true;
+        showUnknownCallerEnabled = true;
+        locationEnabled = true;
+        tutorialsEnabled = true;
+        xlid = DEFAULT_XLID;
+    }
+
+    /**
+     * Rebuilds the flags from xml the way a fresh instance would, starting from the defaults so
+     * nothing from the previous XML survives. Empty or missing data is not handed to the parser.
+     * xlid always ends as the XML's own id, even if parsing fails.
+     */
+    private void applyXml(CalldoradoXML xml) {
+        restoreDefaults();
+        String xmlData = xml.getData();
+        if (xmlData != null && !xmlData.isEmpty())
+            parseXML(xml);
+        this.xlid = xml.getXlid();
+    }
+
+    private void notifyXmlChanged() {
+        for (OnXmlChangedListener listener : listeners) {
+            listener.onXmlChanged(this);
+        }
     }
 
     public void parseXML(CalldoradoXML xml) {
@@ -146,8 +213,9 @@
     public void setXml(Context mContext, CalldoradoXML xml) {
 
         synchronized (lockXml) {
-            // Only xlid changes in memory here; setXml does not call parseXML on the new copy.
-            this.xlid = xml.getXlid();
+            // The flags are rebuilt from the new copy and xlid is taken from it, so memory matches
+            // what a fresh getInstance would load from the JSON stored below.
+            applyXml(xml);
             SharedPreferences settings = mContext.getSharedPreferences(sharedPrefDomain, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("xml", String.valueOf(CalldoradoXML.toJson(xml)));
@@ -155,17 +223,21 @@
             // JSON.
             editor.commit();
         }
+        // Listeners run outside the lock, so they may call getXml or setXml themselves.
+        notifyXmlChanged();
     }
 
     public void resetXml(Context mContext){
         synchronized (lockXml){
+            // With no stored copy, a fresh instance would hold the defaults, so memory does too.
+            restoreDefaults();
             SharedPreferences settings = mContext.getSharedPreferences(sharedPrefDomain, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // Putting null removes the key, so getXml then gets the "" default and returns null.
             editor.putString("xml", null);
             editor.commit();
         }
-
+        notifyXmlChanged();
     }
 
     public CalldoradoXML getXml(Context mContext) {
